The analytics screen always opens on the cash-flow view, so anything that wants to send the user to the reports has to open the screen and leave the user to tap again. Let whoever launches the screen choose which of the two tabs comes up first. A launch that names no tab, or names one that does not exist, must still open cash flow. The bottom bar should also mark the tab that is actually on screen, both on opening and when back returns to an earlier tab; today nothing updates it on back.

In onCreate the first fragment is fixed: when savedInstanceState is null, showFragment always gets a new CashflowFragment. Nothing there looks at the launching intent, so the reports view can only be reached by a tap on nav_reports after the screen is up. MainActivity starts this activity with a plain Intent and no extras, and that launch has to keep its result.

A second gap matters more once the start tab can vary. The comment on showFragment says that every switch goes onto the back stack, so back steps through earlier tabs. The bar, however, changes its selected item only because the user taps it. If the user taps from cash flow to reports and then goes back, the frame shows cash flow again while the bar still marks reports. With a reports start the same mismatch would be there from the first moment, because the bar would keep its default item.

I therefore treat both as one requirement: the screen can open on a given tab, and the bar marks the tab in the frame. Handling only the intent would deliver a screen that opens on reports with the wrong item highlighted, which looks broken even though the content is right.

The tab choice needs a form that an intent can carry. I use a string extra with the keys "cashflow" and "reports", not the menu item ids. R.id values are generated at build time and can change between builds, so they are a poor thing to store in an intent that may outlive an update, such as one behind a pinned shortcut. A short string is stable and easy to read.

The link between a key, a menu item and a fragment would otherwise be spread over three places: the when in onNavigationItemSelected, the start logic and the back handling. I put it in a small enum, AnalyticsTab, where each entry holds its key and item id, creates its fragment and can tell whether a given fragment belongs to it. A third tab would then be one more entry, and the abstract members make the compiler ask for its fragment and its check.

With the enum in place, onNavigationItemSelected looks up the tab by item.itemId and shows its fragment with animation. The result is the same as with the when: nav_reports gives a ReportFragment, nav_main gives a CashflowFragment, any other id shows nothing, and the method returns true in every case. The existing comment about other item ids stays correct.

For the start, startTab reads the extra and falls back to CASHFLOW. Take the plain Intent from MainActivity: getStringExtra returns null, fromKey(null) finds no entry, and the fallback gives a CashflowFragment, which is what the present line shows. Now take an intent whose extra is "reports". The present line ignores it and shows a CashflowFragment; the new line finds REPORTS and shows a ReportFragment. A misspelt key such as "report" matches nothing and also ends at cash flow, which is kinder than failing at launch.

For the bar, I register a back stack listener that calls markShownTab. That method asks the fragment manager which fragment is in content_frame and checks the matching menu item. Because I look at the fragment itself, I need no separate history of tabs that could drift from the back stack. It also avoids giving the back stack entries names, which other code might come to depend on.

The obvious way to move the highlight is to assign bottomNavigation.selectedItemId, but that setter calls the selection listener. After a step back it would run onNavigationItemSelected, show a new fragment and push another entry, so back would never get past the tab it returns to. Setting isChecked on the menu item changes the highlight without calling the listener. The comment on markShownTab records this, since the simpler-looking assignment is an easy mistake to make later.

Order matters in onCreate. The back stack listener is registered before the first showFragment call, so the commit of the start fragment also triggers markShownTab. That marks the start tab without a separate call, and it happens after ToolbarHelper.setup has received the bar. The navigation listener is still attached last, so the initial view still does not go through the tap handler.

When the activity is recreated, savedInstanceState is not null, so the start tab is not consulted and no extra fragment is pushed. That is important because the launching intent is still there with its "reports" extra, while the user may have moved to cash flow since. The fragment manager restores the fragments, and BottomNavigationView saves and restores its own selected item, so the two still agree after a rotation.

Some states have no matching tab. If the frame is empty, or holds a fragment that is neither of the two, markShownTab returns early and the bar keeps its current item. That is a safe default, because showFragment is public and accepts any BaseFragment. What happens when back is pressed on the very first entry probably depends on the base activity, and I leave that alone.

Callers should not have to know the extra's name, so the companion object gets newIntent, which takes a context and an AnalyticsTab. The tab parameter has no default: a caller that does not care can go on using the plain Intent as MainActivity does. EXTRA_TAB stays public because a shortcut declared in XML has to write the key by hand. setUpReportViewModel in the same companion object keeps its name and signature, so MainActivity's call to it still compiles.

A test should launch the activity with a plain Intent, with newIntent for REPORTS and with an unknown key, and check both the fragment in content_frame and the checked menu item each time. It should then tap from one tab to the other, go back, and check that the bar follows and that the back stack has one entry fewer; that last check would catch anyone who switches to selectedItemId. A final case should open on reports, move to cash flow, recreate the activity and expect cash flow to remain.

@@ -4,6 +4,8 @@
  * wires that view model (setUpReportViewModel) with the locale, the preferences and fresh holders
  * for every period, series, total and filter field. It then asks the view model to load period
  * data before the first fragment is shown. Dialog results go to the fragment last recorded through setCurrentFragment.
+ * The launching intent may name the tab to open first; without one the cash-flow view opens. The
+ * bottom bar marks whichever of the two views is in the frame, also after a step back.
  */
 package com.welrotor.diamondcoming.isavemoney.analytics
 
@@ -17,10 +19,13 @@
 import app.util.CurrencyUtils
 import ui.ReportFragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +43,7 @@
     /**
      * Every switch replaces the content frame and is added to the back stack, so back steps
      * through earlier tabs instead of leaving at once; the fragment's own tag names the entry.
+     * The bottom bar follows each of those steps through markShownTab.
      */
     fun showFragment(baseFragment: BaseFragment, animated: Boolean) {
         try {
@@ -73,15 +79,28 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Only the reports and main items switch fragments; any other item id leaves the screen
         // unchanged.
-        when (item.itemId) {
-            R.id.nav_reports -> {
-                showFragment(ReportFragment(), true)
-            }
-            R.id.nav_main -> {
-                showFragment(CashflowFragment(), true)
-            }
-        }
+        val tab = AnalyticsTab.fromItemId(item.itemId)
+        if (tab != null) showFragment(tab.createFragment(), true)
         return true
+    }
+
+    /**
+     * The tab named by the launching intent. A missing or unknown key gives the cash-flow tab.
+     */
+    private fun startTab(): AnalyticsTab {
+        return AnalyticsTab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: AnalyticsTab.CASHFLOW
+    }
+
+    /**
+     * Marks the bar item of the tab whose fragment is in the content frame. The item is checked
+     * directly because assigning selectedItemId would call onNavigationItemSelected, which would
+     * push a new fragment on every step back.
+     */
+    private fun markShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+        // An empty frame or a fragment of no tab leaves the bar as it is.
+        val tab = AnalyticsTab.values().firstOrNull { it.shows(shown) } ?: return
+        bottomNavigation.menu.findItem(tab.itemId)?.isChecked = true
     }
 
     override fun setActionBarTitle(titleString: String, showProgress: Boolean) {
@@ -102,8 +121,11 @@
         setUpReportViewModel(this)
 
         ToolbarHelper.setup(this, mToolbar, bottomNavigation)
+        // Registered before the first fragment is shown, so that the bar marks the start tab too.
+        supportFragmentManager.addOnBackStackChangedListener { markShownTab() }
         // The first fragment is shown without animation, but it still goes onto the back stack.
-        if (savedInstanceState == null) showFragment(CashflowFragment(), false)
+        // After a recreation the restored fragments count, not the tab named by the intent.
+        if (savedInstanceState == null) showFragment(startTab().createFragment(), false)
         // The listener is attached after the first fragment is shown, so the initial view does not
         // pass through k.
         bottomNavigation.setOnNavigationItemSelectedListener(this)
@@ -118,7 +140,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The tabs of the bottom bar. The key is what an intent carries under EXTRA_TAB to name a tab;
+     * unlike the item id it does not change between builds.
+     */
+    enum class AnalyticsTab(val key: String, val itemId: Int) {
+        CASHFLOW("cashflow", R.id.nav_main) {
+            override fun createFragment(): BaseFragment = CashflowFragment()
+            override fun shows(fragment: Fragment?): Boolean = fragment is CashflowFragment
+        },
+        REPORTS("reports", R.id.nav_reports) {
+            override fun createFragment(): BaseFragment = ReportFragment()
+            override fun shows(fragment: Fragment?): Boolean = fragment is ReportFragment
+        };
+
+        abstract fun createFragment(): BaseFragment
+
+        abstract fun shows(fragment: Fragment?): Boolean
+
+        companion object {
+            fun fromKey(key: String?): AnalyticsTab? = values().firstOrNull { it.key == key }
+
+            fun fromItemId(itemId: Int): AnalyticsTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object {
+        /**
+         * String extra with the key of the AnalyticsTab to open first.
+         */
+        const val EXTRA_TAB = "analytics_tab"
+
+        /**
+         * Builds an intent that opens the analytics screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: AnalyticsTab): Intent {
+            return Intent(context, AnalyticsNewActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+
         /**
          * Sets up the activity's ReportViewModel and loads the saved period; MainActivity calls it
          * too, for the cash flow it shows itself.
